When a URL's score is negative, UwsCheckWebView drops the load silently and gives no callback. The hosting page cannot show an error or fall back, so the user may see a stale or blank page. Callers need an optional notification naming the blocked URL and its score.

Both loadUrl overloads remember network URLs in mCurShowUrl and then ask the score manager for the URL's score. They only call super when the score is zero or more. The comment on the first overload says plainly that a negative score drops the load "without any callback". The view already reports scroll changes through an optional listener, but a vetoed load leaves no trace except getCurShowUrl, which now points at a page that never loaded. That veto is this view's own job, so the gap belongs here and not in the fragment.

I want the same pattern as OnScrollListener: a nullable listener field, a setter and a small interface whose callback takes the URL and the score that blocked it. Both overloads repeat the score lookup, so I move the lookup and the notification into one private helper that returns whether the load may go ahead. This keeps the two overloads identical and avoids two copies of the notify code. I considered having checkAndLoadUrl report blocks through NetCheckWebViewClient. That would miss direct loadUrl calls and mix score vetoes with network errors, so I keep it separate.

Behaviour stays the same when no listener is set. mCurShowUrl is still assigned before the check. A score of zero or more still loads through the matching super overload, headers included. A negative score still skips super. The only difference is that a set listener is now called, synchronously and on the caller's thread, before loadUrl returns. Callers that build the view and cast it in the fragment compile unchanged.

Two examples. A URL scoring 0 loads today and still loads, with no callback. A URL scoring -1 is silently skipped today. With a listener set, onUrlBlocked receives that URL and -1, and super.loadUrl is still not called. A test should cover both cases for both overloads, and should confirm that getCurShowUrl still returns the blocked network URL.

@@ -34,6 +34,7 @@
      */
     private String mCurShowUrl = "";
     private OnScrollListener onScrollListener;
+    private OnUrlBlockedListener onUrlBlockedListener;
 
     public UwsCheckWebView(Context context) {
         super(context);
@@ -88,10 +89,9 @@
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
         }
-        // A score of zero or more lets the load through; a negative score drops it without any
-        // callback.
-        int score = UwsManager.getInstance().getScoreManager().getScoreByUrl(url);
-        if (score >= 0) super.loadUrl(url);
+        // A score of zero or more lets the load through; a negative score drops it and is
+        // reported to the blocked-url listener when one is set.
+        if (isAllowedByScore(url)) super.loadUrl(url);
     }
 
     /**
@@ -103,8 +103,23 @@
         if (URLUtil.isNetworkUrl(url)) {
             mCurShowUrl = url;
         }
+        if (isAllowedByScore(url)) super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    private boolean isAllowedByScore(String url) {
         int score = UwsManager.getInstance().getScoreManager().getScoreByUrl(url);
-        if (score >= 0) super.loadUrl(url, additionalHttpHeaders);
+        if (score < 0 && null != onUrlBlockedListener) {
+            onUrlBlockedListener.onUrlBlocked(url, score);
+        }
+        return score >= 0;
+    }
+
+    public void setOnUrlBlockedListener(OnUrlBlockedListener listener) {
+        this.onUrlBlockedListener = listener;
+    }
+
+    public interface OnUrlBlockedListener {
+        void onUrlBlocked(String url, int score);
     }
 
     public boolean isAvailableDomain() {
